When one of these utility tests fails today, the report says almost nothing. The bare `assertTrue` and `assertFalse` calls throw an `AssertionError` with no message. The `assertEquals` calls only print expected and actual values. Nothing says which helper broke or under which assumption, such as density 2 or the junk file holding a hundred zero bytes. The two-line height check never prints either measured height.

Every check should say what it expected and why, and include the measured values where they matter. That way a failure can be read without opening the test.

Both test methods pack many unrelated checks together, and none of them carries a message. The first method covers URI mapping, APK detection, package lookup, size formatting, MD5, dp and px conversion, screen width and text height. If a bare `assertTrue` or `assertFalse` fails, JUnit raises an `AssertionError` whose message is null. The trace then shows only a line number in a long method. For the `assertEquals` calls, the output is the generic "expected:<20> but was:<40>". It does not say that 20 came from a density of 2 and an input of 10 dp. That fact lives only in the class comment.

The weakest spot is the text-height comparison. It calls `getHeight` inline inside `assertTrue(... > oneLine)`, so the two-line height is never stored. When it fails, there is no way to learn whether the two-line height equalled the one-line height or fell below it, or what either number was. The `oneLine > 0` check has the same gap: a failure does not reveal the value.

I want each assertion to use the JUnit overload that takes a leading message. That message should state the rule being checked, in the same terms the existing comments use. Where the outcome depends on a measured number, the message should print that number. The alternative would be to split the big method into one test per helper. That would also localise failures. But it would change the structure other maintainers know and go well beyond better diagnostics. It also would not add the missing values, so messages are the right tool.

For the conversions, I pass messages to `assertEquals(String, long, long)`. The existing calls already compare `int` results against `int` literals. So `dip2px`, `px2dip` and `getWidth` return whole numbers, and adding a leading string picks the matching overload without changing what is compared.

For the height check, I first store the two-line result in a local variable. Then I assert `twoLines > oneLine` with a message that prints both. The comparison is exactly the same as today, just no longer inline. The explanatory comment above it stays true.

The junk APK case has its own trap. `isApk` is expected to reject a file of 100 zero bytes. If the file is not written as expected, a false result from `isApk` would say nothing about `isApk` itself. So I add a check that `junk.length()` is 100 before calling `isApk`, with a message saying the file was not written fully. That check is new, but it only sharpens the test. It separates a setup problem from a detection problem. The `isApk` and `isPackageInstalled` messages then name the path or package being tested. For the installed case, I describe it as the app's own package rather than spelling the name out again.

The size, hash and preference checks get messages that restate the rule. At exactly 1048576 bytes the size stays in KB, 1572864 bytes is 1.50 MB, and "abc" has a known MD5. For preferences: `putInt` and `putBoolean` values must survive, `remove` must bring back the default for s, and `clearPreferences` must bring back the default for n. The URI message includes the file being mapped, so a wrong root or dropped relative path shows which input produced it.

Nothing about what is checked changes, and no assertion is loosened. Every expected value, input and comparison stays as it is. The only new check is the junk-file length, which can only make a failure more precise. The class comment about xhdpi and 400dp stays accurate, and the inline comments still describe what follows them.

Two examples show the difference. Suppose `dip2px(app, 10)` returned 40. Today the report reads "expected:<20> but was:<40>". Afterwards it reads "dip2px at density 2 must turn 10 dp into 20 px expected:<20> but was:<40>". Now suppose the two-line height came back equal to the one-line height, say 19 and 19. Today that is an `AssertionError` with a null message. Afterwards it reads "two lines measured 19 px, not more than one line's 19 px". The next thing to investigate is then obvious.

@@ -34,30 +34,44 @@
         File file = new File(Environment.getExternalStorageDirectory(), "apks/x.apk");
         // Files under external storage are expected under the provider's external root, with their
         // relative path kept.
-        assertEquals("content://com.yc.exportapk.GoogleSuitFileProvider/external/apks/x.apk",
+        assertEquals("getUriFromFile must map " + file + " under the provider's external root",
+                "content://com.yc.exportapk.GoogleSuitFileProvider/external/apks/x.apk",
                 CommonUtils.getUriFromFile(app, file).toString());
 
         File junk = new File(app.getCacheDir(), "junk.apk");
         // A hundred zero bytes are no package archive, so isApk must reject the file.
         Files.write(junk.toPath(), new byte[100]);
-        assertFalse(CommonUtils.isApk(app, junk.getPath()));
-        assertTrue(CommonUtils.isPackageInstalled(app, "com.yc.exportapk"));
-        assertFalse(CommonUtils.isPackageInstalled(app, "com.no.such"));
+        assertEquals("junk file " + junk.getPath() + " was not written fully", 100, junk.length());
+        assertFalse("isApk accepted " + junk.getPath() + ", which holds only 100 zero bytes",
+                CommonUtils.isApk(app, junk.getPath()));
+        assertTrue("isPackageInstalled must find the app's own package",
+                CommonUtils.isPackageInstalled(app, "com.yc.exportapk"));
+        assertFalse("isPackageInstalled reported the unknown package com.no.such as installed",
+                CommonUtils.isPackageInstalled(app, "com.no.such"));
 
         // At exactly 1048576 bytes the result stays in KB, while one and a half times that gives
         // 1.50 MB.
-        assertEquals("1024.00 KB", CommonUtils.getHrSize(1048576));
-        assertEquals("1.50 MB", CommonUtils.getHrSize(1572864));
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", CommonUtils.md5("abc".getBytes("UTF-8")));
+        assertEquals("getHrSize must keep exactly 1048576 bytes in KB",
+                "1024.00 KB", CommonUtils.getHrSize(1048576));
+        assertEquals("getHrSize must show 1572864 bytes as MB with two decimals",
+                "1.50 MB", CommonUtils.getHrSize(1572864));
+        assertEquals("md5 of \"abc\" must be the known upper-case hex digest",
+                "900150983CD24FB0D6963F7D28E17F72", CommonUtils.md5("abc".getBytes("UTF-8")));
 
-        assertEquals(20, CommonUtils.dip2px(app, 10));
-        assertEquals(10, CommonUtils.px2dip(app, 20));
-        assertEquals(800, CommonUtils.getWidth(app));
+        assertEquals("dip2px at density 2 must turn 10 dp into 20 px",
+                20, CommonUtils.dip2px(app, 10));
+        assertEquals("px2dip at density 2 must turn 20 px into 10 dp",
+                10, CommonUtils.px2dip(app, 20));
+        assertEquals("getWidth must report the 400dp xhdpi screen as 800 px",
+                800, CommonUtils.getWidth(app));
         int oneLine = CommonUtils.getHeight(app, "a", 14, 800, Typeface.DEFAULT, 0);
-        assertTrue(oneLine > 0);
+        assertTrue("one line of text measured " + oneLine + " px, expected more than 0",
+                oneLine > 0);
         // Only relative height is checked: two lines must measure taller than one at the same
         // size, width and font.
-        assertTrue(CommonUtils.getHeight(app, "a\nb", 14, 800, Typeface.DEFAULT, 0) > oneLine);
+        int twoLines = CommonUtils.getHeight(app, "a\nb", 14, 800, Typeface.DEFAULT, 0);
+        assertTrue("two lines measured " + twoLines + " px, not more than one line's "
+                + oneLine + " px", twoLines > oneLine);
     }
 
     @Test
@@ -68,10 +82,12 @@
         preferences.putString("s", "x");
         // After removal, s reads back as the given default rather than x.
         preferences.remove("s");
-        assertEquals(3, preferences.getInt("n", 0));
-        assertTrue(preferences.getBoolean("b", false));
-        assertEquals("", preferences.getString("s", ""));
+        assertEquals("putInt value for n was not kept", 3, preferences.getInt("n", 0));
+        assertTrue("putBoolean value for b was not kept", preferences.getBoolean("b", false));
+        assertEquals("remove must drop s so its default comes back",
+                "", preferences.getString("s", ""));
         preferences.clearPreferences();
-        assertEquals(0, preferences.getInt("n", 0));
+        assertEquals("clearPreferences must drop n so its default comes back",
+                0, preferences.getInt("n", 0));
     }
 }
